When a card payment response leaves out details such as the PAN's last digits, the card type or the date, parsing still succeeds and the payload simply carries null. Code that cannot work without one of those details finds out only later, far from the response that lacked it. Let whoever builds the parser say which of the normally optional fields it cannot do without, and have parsing fail with an IOException naming the absent field. A name the parser does not know should be refused with an IllegalArgumentException at construction. Parsers built as today must behave exactly as now.

The parser recognises two classes of field. Amount and cardPaymentUUID are mandatory, and everything else is read with getStringOrNull and passed on as it comes. That split is fixed: nothing in the constructor, which takes only a currency and a reference id, lets a caller say that for its purpose the PAN digits or the card type matter just as much as the UUID. A gap in the response therefore becomes a null in the payload, and each consumer has to notice it for itself.

The parser is the right place to close that gap, because it is the last point that still knows the JSON field name and already reports absent fields as IOException. A check on the finished payload would have to map properties back to field names, for example referenceNum to referenceNumber, and each caller would repeat it. Making more fields mandatory for everyone is no alternative, since responses that are accepted today would start to fail.

So I add a third constructor parameter, requiredFields, a set of JSON field names that defaults to empty. A set of names suits this better than one boolean per field: there are six optional fields, the names already exist as constants in the companion object, and six flags would make the constructor clumsy. Putting the parameter last with a default matters because RefundsManagerImpl constructs this parser, and its call has to keep compiling and keep getting the same results.

The six optional reads all go through one small private extension, readOptional. It calls getStringOrNull as before and returns the value, except that a null for a name in requiredFields raises an IOException. I reuse the wording the UUID check has, so a missing PAN reads "panLastDigits field is missed or null". The existing catch handles only JSONException, so this IOException leaves parse unwrapped, and callers still deal with one exception type while parsing.

Take {"amount": 1250, "cardPaymentUUID": "u1"}. Under the present lines it gives a payload with amount 1250 and null in all six optional places. With an empty requiredFields it gives exactly that afterwards too. With requiredFields holding "panLastDigits", the same JSON raises the IOException just quoted. If the response also contains "panLastDigits": "4242", the payload is built with "4242", and the other five fields stay null without complaint.

A string set has one obvious trap: a misspelt name would never match any read, so the caller would believe it is protected when it is not. With "panLastDigit", the example above would quietly return null again. I therefore check the set when the parser is built and throw IllegalArgumentException listing the names that are not known. That is a programming mistake, not a bad response, so it should not look like an IOException. Amount and cardPaymentUUID count as known names, because asking for something that is always enforced is harmless and refusing it would only surprise people.

The date needs a little care. Its text is read first and converted only when present, and I keep that order, so requiring the date means requiring the text in the response. What toDateRFC3339 does with malformed text is its own matter, and I leave that alone. Likewise, absence means whatever getStringOrNull turns into null; that probably covers both a missing key and an explicit JSON null, but whether an empty string counts as present still has to be checked there. When several required fields are absent, the first in reading order is reported, beginning with the date. The UUID check comes before all of them, so a response with no UUID still fails on the UUID first.

Three comments stop being wholly true once this exists: the file header, which says every other field may end up null, the worked example at the top of parse, and the remark that the date otherwise stays null. I qualify each of them so that a reader learns about the new condition where the old promise was made.

Tests should pin down that the two-argument constructor still yields nulls for the minimal JSON above, and that each of the six names, when required and absent, raises an IOException whose message contains that name. They should also cover a required field that is present, a set naming "cardPaymentUUID" being accepted, and an unknown name failing at construction before any JSON is parsed. One case with two required fields absent would fix the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Turns a card payment JSON response into a CardPaymentPayload, combined with the currency and
  * reference id the parser was built with. Amount and cardPaymentUUID are required, and an
- * IOException is raised when either is absent. Every other field is optional and may end up null.
+ * IOException is raised when either is absent. Every other field is optional and may end up null,
+ * unless its name is in requiredFields; then its absence raises an IOException as well.
  * JSON errors are rewrapped as IOException, so callers handle one exception type.
  */
 package com.zalsavel.payments.android.payment.network
@@ -17,7 +18,9 @@
 
 internal class CardPaymentPayloadParser(
     private val currency: Currency,
-    private val referenceId: String
+    private val referenceId: String,
+    // JSON names of normally optional fields that this caller cannot do without
+    private val requiredFields: Set<String> = emptySet()
 ) : Response.Parser<CardPaymentPayload> {
 
     companion object {
@@ -29,11 +32,26 @@
         const val CARD_PAYMENT_ENTRY_MODE = "cardPaymentEntryMode"
         const val PAN_LAST_DIGITS = "panLastDigits"
         const val APPLICATION_NAME = "applicationName"
+
+        // Every name that requiredFields may hold. The first two are always required anyway.
+        private val PAYLOAD_FIELDS = setOf(
+            AMOUNT_FIELD, UUID_FIELD, DATE_FIELD, REF_NUM_FIELD,
+            CARD_TYPE_FIELD, CARD_PAYMENT_ENTRY_MODE, PAN_LAST_DIGITS, APPLICATION_NAME
+        )
+    }
+
+    init {
+        // A misspelt name would never match a field and so would silently require nothing.
+        val unknownFields = requiredFields - PAYLOAD_FIELDS
+        require(unknownFields.isEmpty()) {
+            "requiredFields holds unknown names: ${unknownFields.joinToString()}"
+        }
     }
 
     override fun parse(json: JSONObject): CardPaymentPayload {
         // Example: {"amount": 1250, "cardPaymentUUID": "u1"} gives amount 1250 and null for date,
-        // card type, reference number, entry mode, PAN digits and application name. A sent amount
+        // card type, reference number, entry mode, PAN digits and application name. If one of
+        // those is in requiredFields, the same JSON raises IOException instead. A sent amount
         // of exactly -1 is treated the same as a missing one and raises IOException.
         try {
             // -1 marks a missing amount
@@ -43,13 +61,14 @@
             val uuid = json.getStringOrNull(UUID_FIELD)
                 ?: throw IOException("cardPaymentUUID field is missed or null")
 
-            // The date is parsed only when the string is present; otherwise date stays null.
-            val date: Date? = json.getStringOrNull(DATE_FIELD)?.toDateRFC3339()
-            val refNum = json.getStringOrNull(REF_NUM_FIELD)
-            val cardType = json.getStringOrNull(CARD_TYPE_FIELD)
-            val cardPaymentEntryMode = json.getStringOrNull(CARD_PAYMENT_ENTRY_MODE)
-            val panLastDigits = json.getStringOrNull(PAN_LAST_DIGITS)
-            val applicationName = json.getStringOrNull(APPLICATION_NAME)
+            // The date is parsed only when the string is present; otherwise date stays null, or
+            // IOException is raised if the date is required.
+            val date: Date? = json.readOptional(DATE_FIELD)?.toDateRFC3339()
+            val refNum = json.readOptional(REF_NUM_FIELD)
+            val cardType = json.readOptional(CARD_TYPE_FIELD)
+            val cardPaymentEntryMode = json.readOptional(CARD_PAYMENT_ENTRY_MODE)
+            val panLastDigits = json.readOptional(PAN_LAST_DIGITS)
+            val applicationName = json.readOptional(APPLICATION_NAME)
 
             // isOfflineSale is fixed to false for every payload from this parser. currency and
             // referenceId come from the constructor, not from the JSON.
@@ -72,4 +91,13 @@
         }
     }
 
+    // Returns null for an absent field, unless requiredFields names it.
+    private fun JSONObject.readOptional(name: String): String? {
+        val value = getStringOrNull(name)
+        if (value == null && name in requiredFields) {
+            throw IOException("$name field is missed or null")
+        }
+        return value
+    }
+
 }
